The web dialog's bounds are only kept inside the screen at the right and bottom edges. If the page passes a negative "left" or "top" in its options, the container is placed partly or fully off the left or top of the screen. Worse, an offset that converts to exactly -1 pixel is taken as "not given", and the dialog is silently centered instead. The dialog should always stay fully on screen on all four edges. A missing offset should still center the dialog, and any offset the page actually passes should never be mistaken for a missing one.

Today onCreateView reads width, height, left and top from the "options" JSON, converts each from dip to pixels, and hands them to setDialogBounds. Each field starts at -1. For a size, -1 doubles as MATCH_PARENT. For an offset, -1 means "not given" and later selects CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER_IN_PARENT.

setDialogBounds clamps each axis the same way. A size that is not positive, or that is larger than the screen, becomes -1 with offset 0. Otherwise the only check is whether size plus offset runs past the screen size, and if it does the offset is pulled back. Nothing looks at the low edge. A negative offset passes straight through into the field and then into rlp.setMargins.

Take a screen 1080 px wide at density 2, with options width 300 and left -150. The converted values are width 600 and left -300. The check 600 + -300 > 1080 is false, so left stays -300. The container gets a left margin of -300 and starts 300 px past the left edge of the screen, which contradicts the comment that the method keeps the dialog inside the screen.

The second problem is the sentinel. The parsed offset lives in the same int as the "not given" marker. At density 1, a page that asks for left -1 gets -1 px, and setDialogBounds then centers the dialog horizontally, which has nothing to do with what was asked. At other densities the same request lands elsewhere, so the outcome even depends on the device. A related, smaller point: on a centered axis the field stays -1, and that -1 is passed to setMargins as a real margin. Centering does not need a margin there, and handing the sentinel to the layout params only blurs what the value means.

I want two guarantees. An offset read from the options is never negative, so -1 can only ever mean "not given". And the clamp enforces both edges of each axis. The parse step is where the collision starts, so I wrap the converted left and top in Math.max(0, ...). A negative request becomes 0, which means flush against the edge the page was pushing towards. That is the closest on-screen position to what it asked for.

I also want setDialogBounds itself to enforce the lower bound rather than rely only on the parse step, because it is the method documented as the clamp. The horizontal and vertical branches are the same code with different names. Rather than add another branch to each, I fold the rule into one small static helper that takes size, offset and screen size and returns the clamped pair. It keeps the existing rules: a non-positive or oversized size gives -1 and 0, and an offset of -1 is kept so the axis is centered. Any other offset is bounded between 0 and screen size minus size.

Keeping -1 as a pass-through is safe. The old overflow check could never move it, because size ≤ screen means size - 1 is never more than the screen size. I considered a separate "given" flag per offset. But the field comment already documents -1 as the marker, and once parsed offsets are non-negative the marker is unambiguous, so a flag would only add state.

The helper calls IoUtils.getScreenWidth and getScreenHeight unconditionally, whereas before they ran only when a positive size was given. That is harmless, since they are simple lookups, and the result for a missing size is unchanged. The margins become Math.max(0, this.left) and Math.max(0, this.top), so a centered axis gets a margin of 0. The fields still hold -1, and the centering rules in between still test this.left == -1 and this.top == -1 exactly as before, so which rule gets applied does not change.

Under the new lines, the earlier example behaves differently. Width 600 with left -300 becomes left 0 at parse time and stays 0 through the clamp, so the dialog sits against the left edge. Left -1 dip at density 1 now gives 0 rather than centering. Width 800 at left 500 on the 1080 screen still gives left 280. Width 1200 still gives -1 and 0. Width 800 with no left still keeps -1 and is centered horizontally, now with a zero margin.

I update the field comment, the method javadoc (adding the negative-offset example) and the inline clamp comment so none of them claims less or more than the code does. Nothing outside the file appears to call setDialogBounds, and the option keys and their meaning for valid input are unchanged.

A test of the helper should pin these cases. Size 0 or -1 gives {-1, 0}, and size larger than the screen gives {-1, 0}. Offset -1 with a fitting size stays -1. A negative offset other than -1 becomes 0. An overflowing offset becomes screen minus size. An offset already in range is returned unchanged. At the fragment level, options with a negative left or top should yield a container whose margin is 0 on that axis.

@@ -39,7 +39,8 @@
 
     /**
      * -1 means not given; as a layout size it equals MATCH_PARENT, and for left or top it selects
-     * centering in setDialogBounds.
+     * centering in setDialogBounds. Offsets read from the options are never negative, so -1 can
+     * only mean "not given" and never an offset the page asked for.
      */
     private int width = -1;
     private int height = -1;
@@ -100,12 +101,14 @@
                     height = IoUtils.dipToPx(app, param.getInt("height"));
                 } catch (JSONException e) {
                 }
-                try {
-                    left = IoUtils.dipToPx(app, param.getInt("left"));
-                } catch (JSONException e) {
-                }
-                try {
-                    top = IoUtils.dipToPx(app, param.getInt("top"));
+                // A negative offset would push the dialog past the left or top edge, and one that
+                // converts to exactly -1 would be mistaken for "not given", so offsets start at 0.
+                try {
+                    left = Math.max(0, IoUtils.dipToPx(app, param.getInt("left")));
+                } catch (JSONException e) {
+                }
+                try {
+                    top = Math.max(0, IoUtils.dipToPx(app, param.getInt("top")));
                 } catch (JSONException e) {
                 }
             }
@@ -119,43 +122,22 @@
     }
 
     /**
-     * Each axis is clamped on its own against the screen size. Example with a screen 1080 px wide:
-     * width 800 at left 500 overflows (1300 > 1080), so left becomes 280; width 1200 is wider than
-     * the screen, so width becomes -1 (fill parent) and left becomes 0; width 0 or unset also
-     * gives -1 and 0. The clamped values are stored in the fields and then applied.
+     * Each axis is clamped on its own against the screen size by clampAxis. Example with a screen
+     * 1080 px wide: width 800 at left 500 overflows (1300 > 1080), so left becomes 280; width 800
+     * at left -300 would start off the left edge, so left becomes 0; width 1200 is wider than the
+     * screen, so width becomes -1 (fill parent) and left becomes 0; width 0 or unset also gives -1
+     * and 0. The clamped values are stored in the fields and then applied.
      */
     private void setDialogBounds(int left, int top, int width, int height, boolean respectDuration) {
 
-        // keep the dialog inside the screen; a missing or oversized size fills the parent
-        if (width > 0) {
-            int screenWidth = IoUtils.getScreenWidth(app);
-            if (width > screenWidth) {
-                width = -1;
-                left = 0;
-            } else if (width + left > screenWidth) {
-                left = screenWidth - width;
-            }
-        } else {
-            width = -1;
-            left = 0;
-        }
-
-        if (height > 0) {
-            int screenHeight = IoUtils.getScreenHeight(app);
-            if (height > screenHeight) {
-                height = -1;
-                top = 0;
-            } else if (height + top > screenHeight) {
-                top = screenHeight - height;
-            }
-        } else {
-            height = -1;
-            top = 0;
-        }
-        this.left = left;
-        this.top = top;
-        this.height = height;
-        this.width = width;
+        // keep the dialog inside the screen on both edges; a missing or oversized size fills the
+        // parent
+        int[] horizontal = clampAxis(width, left, IoUtils.getScreenWidth(app));
+        int[] vertical = clampAxis(height, top, IoUtils.getScreenHeight(app));
+        this.width = horizontal[0];
+        this.left = horizontal[1];
+        this.height = vertical[0];
+        this.top = vertical[1];
         Logger.debug("H5Page#dialog width:%d, height:%d, left:%d , top:%d", this.width, this.height, this.left, this.top);
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(this.width, this.height);
@@ -170,9 +152,26 @@
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         }
 
-        rlp.setMargins(this.left, this.top, 0, 0);
+        // A centered axis keeps -1 in its field but gets no margin, so the -1 sentinel never
+        // reaches the layout params as an offset.
+        rlp.setMargins(Math.max(0, this.left), Math.max(0, this.top), 0, 0);
         webContainer.setLayoutParams(rlp);
         webContainer.requestLayout();
+    }
+
+    /**
+     * Clamps one axis and returns {size, offset}. A size that is not positive or is larger than
+     * the screen becomes -1 (fill parent) with offset 0; an offset of -1 (not given) is kept so the
+     * axis is centered; any other offset is kept between 0 and screenSize - size.
+     */
+    private static int[] clampAxis(int size, int offset, int screenSize) {
+        if (size <= 0 || size > screenSize) {
+            return new int[] {-1, 0};
+        }
+        if (offset == -1) {
+            return new int[] {size, -1};
+        }
+        return new int[] {size, Math.max(0, Math.min(offset, screenSize - size))};
     }
 
     private void playAnimation() {
